The heartbeat handling in the main activity does not follow the activity's lifecycle. After onStop has sent exitApp, a Wi-Fi reconnect, or a heartbeat message posted while the app is in the background, starts a heartbeat again behind the user's back. On the album screen the activity never binds the heartbeat service when no service is connected, so a lost or dead binding leaves the album without any heartbeat. The album/global choice is also forgotten when the activity is recreated. Heartbeats should run only while the activity is visible, the binding should recover, and the mode should survive recreation.

Today the heartbeat is driven from several entry points that all end in startHeartBeat or call the service directly: onResume, onServiceConnected, the NetworkUtils onConnected callback and the two heartbeat messages handled in onEvent. Apart from the NetworkUtils onDisconnected callback, which calls stopSendHeartbeat, onStop is the only place that stops anything, by calling heartbeatService.exitApp(), which stops both heartbeats and asks the camera to turn its Wi-Fi off. Nothing records that the activity is in the background, so any of the other entry points can undo that stop.

The clearest case is the network listener. It is registered in onCreate and only unregistered in onDestroy, so it stays active after onStop. When the phone rejoins the camera network, onConnected sees NETWORK_WIFI and isConnectedDVR() and calls startHeartBeat. Say the user was on the album screen, so isInAlbum is true and the service is bound. After onStop has sent exitApp, a reconnect in the background calls heartbeatService.startAlbumHeartBeat() right away. The camera gets an album heartbeat from an app the user has left. With the change, startHeartBeat returns at once when the activity is not in the foreground. The wanted mode is still held in isInAlbum, and onResume starts the album heartbeat when the user comes back. onEvent has the same weakness, because it calls startGlobalHeartBeat or startAlbumHeartBeat directly whenever the service is non-null. Fragments probably only post those messages while they are visible, but routing them through startHeartBeat gives one gate for all callers.

The second problem sits in the present startHeartBeat. In album mode with heartbeatService null it does nothing, and its own comment says so. In the global case it binds. onServiceDisconnected sets heartbeatService to null, so if the service connection drops while the album screen is open, no path in album mode asks for the service again. ServiceConnection.onBindingDied is not overridden either. When a binding dies the system does not reconnect it, and the activity holds a useless binding with isBound still true. In the global case startHeartBeat would call bindService again with the same connection object. In album mode there is no heartbeat until the user leaves the album.

I want one rule for starting: if the activity is in the foreground and a service is connected, start the heartbeat that isInAlbum asks for. If no service is connected, make sure a binding is requested, whatever the mode, and let onServiceConnected call startHeartBeat again. The bind itself moves into a small helper that only calls bindService when isBound is false. isBound stays true while a connection is pending or the system is reconnecting after onServiceDisconnected, so a second bind is not requested in that window. Today onResume and a quick onConnected can both call bindService before the first onServiceConnected arrives. With the check only the first call binds.

Releasing the binding becomes a second helper. It nulls heartbeatService, calls unbindService only if isBound, and resets isBound to false. onDestroy uses it instead of its inline check, so behaviour there stays the same. onBindingDied uses it too: it releases the dead binding and calls startHeartBeat. That rebinds at once when the activity is visible, or leaves the bind to onResume otherwise. onNullBinding releases the binding and logs through LogUtils, which the file already uses. Without a binder there is nothing to talk to, and retrying at once would probably just fail the same way. Both callbacks are default methods on ServiceConnection and are only invoked on platform versions that support them, so overriding them is safe on older devices.

For the foreground state I considered checking getLifecycle().getCurrentState() inside startHeartBeat instead of adding a field. The lifecycle state after onStop is CREATED. Between onStart and onResume it is STARTED. During onResume itself the lifecycle event ON_RESUME is dispatched after the activity's onResume body runs, so checking isAtLeast(RESUMED) would reject the very call onResume makes. A plain boolean set at the top of onResume and cleared in onStop matches the existing pairing of onResume (start) and onStop (exitApp) exactly, and the intent is obvious where it is read. A pause without a stop, such as a dialog or multi-window, keeps the flag true. That matches today, where the heartbeat keeps running in that state.

I also considered unregistering the NetworkUtils listener and the Wi-Fi receiver in onStop and registering them again on resume. That would stop the background restart from onConnected. But the receiver also drives confirmDeviceType and DEVICE_CHANGE, which are useful to keep current while in the background. onDisconnected also calls stopSendHeartbeat and resets the Wi-Fi dialog flag, which should happen whenever the network drops. Gating the single start point is narrower and leaves all of that as it is.

Recreation is the third gap. isInAlbum is an ordinary field that starts false. If the activity is recreated while the album destination is current, the NavController restores that destination. onResume then binds, and onServiceConnected starts the global heartbeat, because isInAlbum is false again. The album fragment probably posts START_ALBUM_HEART_BEAT again in its own lifecycle, but that still has to be checked, and until then the wrong heartbeat runs. Saving isInAlbum in onSaveInstanceState under a private key and restoring it in onCreate, before the first onResume, removes that window. The key is only a Bundle key inside the app's own saved state, so no stored format that anything else relies on changes.

As an example, take a fresh start on the dashboard. onCreate leaves isInAlbum false. onResume sets isForeground, and startHeartBeat finds no service, so it binds, and isBound becomes true if bindService accepts. onServiceConnected sets the service and calls startHeartBeat, which starts the global heartbeat. That is the same visible sequence as today. Next, the user opens the album: START_ALBUM_HEART_BEAT sets isInAlbum true and startHeartBeat starts the album heartbeat, as before. The user presses home: onStop clears isForeground and sends exitApp. Wi-Fi flaps and onConnected fires. Before, the album heartbeat restarts; now nothing happens. On return, onResume starts the album heartbeat.

A second example: album screen open, then the service connection drops. onServiceDisconnected nulls the service and leaves isBound true. If the system brings the service back, onServiceConnected calls startHeartBeat and the album heartbeat resumes. Before, this also worked through the reconnect, but any startHeartBeat call in the gap did nothing in album mode. If instead the binding dies, onBindingDied unbinds, isBound becomes false, and startHeartBeat binds anew. The old code had no path for this in album mode.

Several comments have to follow. The class header gains a sentence on the foreground rule and the single binding. The heartbeatService field note lists the new places where it becomes null. The isInAlbum note mentions saved state, and the isBound field gets a note on its meaning. The onServiceDisconnected comment no longer claims that startHeartBeat binds again in the non-album case. The onResume, onStop, onEvent, onDestroy and onConnected comments describe the gate. The startHeartBeat doc drops the "nothing happens in album mode" case, since that is now a bind.

Some edge cases. A network callback that arrives between onCreate and the first onResume used to bind early. Now it returns, and onResume does the bind a moment later. If bindService returns false, isBound stays false and the failure is logged. Every later startHeartBeat in the foreground tries again, which matches the old global-case behaviour. onBindingDied cannot run after onDestroy, because the binding is released there. The SHOULD_EXIT_ALBUM branch, the Wi-Fi receiver and confirmDeviceType are not touched.

A Robolectric test with ActivityScenario and a fake HeartbeatService binder should pin this down. Move to CREATED and fire onConnected: no start call may reach the service. Move back to RESUMED in album mode: exactly one startAlbumHeartBeat call. Call onServiceDisconnected, then onBindingDied, while resumed in album mode: a new bindService must follow. Recreate the scenario after START_ALBUM_HEART_BEAT and check that the first start after reconnecting is the album heartbeat. Two quick startHeartBeat calls before any connection must yield a single bindService.

@@ -5,7 +5,10 @@
  * Wi-Fi broadcast receiver and a NetworkUtils listener restart the heartbeat and re-detect the
  * camera model through SettingsRepository when the phone joins the camera's network. The usual
  * flow is onResume → startHeartBeat binds → onServiceConnected → startHeartBeat again, now with a
- * service, and onStop sends exitApp to the service.
+ * service, and onStop sends exitApp to the service. Heartbeats only start while the activity is in
+ * the foreground; requests that arrive after onStop are remembered in isInAlbum and applied on the
+ * next onResume. The binding is requested once, kept while the system reconnects it, requested
+ * again when it dies and released in onDestroy. The album/global choice survives recreation.
  */
 package com.renvevel.aiproforremote.ait.dashcamassist;
 
@@ -77,6 +80,7 @@
 @AndroidEntryPoint(AppCompatActivity.class)
 public class MainActivity extends Hilt_MainActivity {
     public final static String TAG = "DashCamAssist";
+    private final static String KEY_IN_ALBUM = "isInAlbum";
     private ActivityMainBinding binding;
     private AppBarConfiguration appBarConfiguration;
     private WindowInsetsControllerCompat windowInsetsController;
@@ -134,6 +138,11 @@
         // Kept for startHeartBeat, which binds with it; it has to be set before the first
         // onResume.
         appIntent = new Intent(getApplicationContext(), HeartbeatService.class);
+        // A recreated activity gets its destination back from the NavController, so the heartbeat
+        // that destination wanted is restored with it instead of falling back to the global one.
+        if (savedInstanceState != null) {
+            isInAlbum = savedInstanceState.getBoolean(KEY_IN_ALBUM, false);
+        }
         IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         // From Android 13 on, a runtime receiver must declare whether it is exported; this one is
         // registered as not exported.
@@ -153,6 +162,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, before the first onResume starts a heartbeat.
+        outState.putBoolean(KEY_IN_ALBUM, isInAlbum);
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Landscape hides the system bars for full-screen viewing, and portrait shows them again.
@@ -164,8 +180,8 @@
     }
 
     /**
-     * Null until onServiceConnected and again after onServiceDisconnected; every use checks for
-     * null.
+     * Null until onServiceConnected and again after onServiceDisconnected, after a dead or null
+     * binding, and after onDestroy; every use checks for null.
      */
     private HeartbeatService heartbeatService;
     /**
@@ -203,7 +219,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, after onStop has stopped the heartbeats, so the
-        // heartbeat for the current screen starts again or the first bind happens.
+        // heartbeat for the current screen starts again or the first bind happens. The flag is set
+        // first because startHeartBeat starts nothing while the activity is in the background.
+        isForeground = true;
         startHeartBeat();
         // The model is only re-read when none has been detected yet; later changes come from the
         // Wi-Fi receiver.
@@ -216,7 +234,9 @@
     protected void onStop() {
         super.onStop();
         // Each time the activity leaves the foreground, both heartbeats stop and the camera is
-        // asked to turn its Wi-Fi off.
+        // asked to turn its Wi-Fi off. Clearing the flag keeps network callbacks, EventBus
+        // messages and reconnects from starting a heartbeat again before onResume.
+        isForeground = false;
         if (heartbeatService != null) {
             heartbeatService.exitApp();
         }
@@ -229,27 +249,21 @@
         EventBus.getDefault().unregister(this);
         unregisterReceiver(br);
         NetworkUtils.unregisterNetworkStatusChangedListener(networkStatusChangedListener);
-        // isBound records whether bindService accepted the request, so unbindService is only
-        // called for a binding that exists.
-        if (isBound) {
-            unbindService(appServiceConnection);
-        }
+        // Releases the binding only if bindService accepted it, and drops the service reference.
+        unbindHeartbeatService();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMessage eventBusMessage) {
-       // isInAlbum is set even if the service is not bound yet, so a later bind or reconnect
-       // starts the heartbeat that matches the screen.
+       // isInAlbum is set even if the service is not bound yet or the activity is in the
+       // background; startHeartBeat binds when needed and otherwise leaves the start to onResume
+       // or to the next onServiceConnected.
        if (eventBusMessage.getMessage().equals(EventBusMessage.START_GLOBAL_HEART_BEAT)) {
             isInAlbum = false;
-            if (heartbeatService != null) {
-                heartbeatService.startGlobalHeartBeat();
-            }
+            startHeartBeat();
         }else if (eventBusMessage.getMessage().equals(EventBusMessage.START_ALBUM_HEART_BEAT)) {
             isInAlbum = true;
-            if (heartbeatService != null) {
-                heartbeatService.startAlbumHeartBeat();
-            }
+            startHeartBeat();
         }
         // Checked separately from the two heartbeat messages.
         if (eventBusMessage.getMessage().equals(EventBusMessage.SHOULD_EXIT_ALBUM)) {
@@ -270,47 +284,101 @@
 
     /**
      * True while the album screen wants the album heartbeat; startHeartBeat chooses between the
-     * two heartbeats with it.
+     * two heartbeats with it. It is kept in the saved instance state across recreation.
      */
     private boolean isInAlbum;
+    /**
+     * True from onResume until onStop. While it is false startHeartBeat starts nothing, so the
+     * heartbeats stopped by exitApp stay stopped until the activity is visible again.
+     */
+    private boolean isForeground;
     private final ServiceConnection appServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             HeartbeatService.ServiceBinder binder = (HeartbeatService.ServiceBinder) iBinder;
             heartbeatService = binder.getService();
-            // On first bind the heartbeat of the current screen starts (the album one when isInAlbum).
+            // On first bind and on every reconnect the heartbeat of the current screen starts (the
+            // album one when isInAlbum), unless the activity went to the background meanwhile.
             startHeartBeat();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Leaves isBound unchanged; with the service null, startHeartBeat binds again in the
-            // non-album case.
+            // The binding stays in place and the system reconnects it once the service runs
+            // again, which calls onServiceConnected. isBound stays true, so startHeartBeat does
+            // not request a second binding in the meantime.
             heartbeatService = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // A dead binding is never reconnected by the system, so it is released and, while the
+            // activity is in the foreground, requested again; otherwise onResume binds.
+            LogUtils.w("HeartbeatService binding died, binding again");
+            unbindHeartbeatService();
+            startHeartBeat();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // Without a binder there is no service to talk to; the binding is released so that a
+            // later startHeartBeat can try again.
+            LogUtils.e("HeartbeatService returned no binder");
+            unbindHeartbeatService();
         }
     };
     private Intent appIntent;
+    /**
+     * True from an accepted bindService until unbindHeartbeatService. While it is true and
+     * heartbeatService is null, a connection is pending and no further bind is requested.
+     */
     private boolean isBound;
     private NetworkUtils.OnNetworkStatusChangedListener networkStatusChangedListener;
 
     /**
-     * Three cases. In album mode with a bound service, the album heartbeat starts. In album mode
-     * with no service yet, nothing happens here. Otherwise the global heartbeat starts if bound,
-     * or a bind is requested, and onServiceConnected then calls this method again.
+     * Starts the heartbeat that matches isInAlbum. Nothing starts while the activity is in the
+     * background; onResume calls this again. Without a service, in album mode as well as in the
+     * global case, a bind is requested unless one is pending, and onServiceConnected then calls
+     * this method again.
      */
     private void startHeartBeat() {
+        if (!isForeground) {
+            return;
+        }
+        if (heartbeatService == null) {
+            bindHeartbeatService();
+            return;
+        }
         if (isInAlbum) {
-            if (heartbeatService != null) {
-                heartbeatService.startAlbumHeartBeat();
-            }
+            heartbeatService.startAlbumHeartBeat();
         } else {
-            if (heartbeatService != null) {
-                heartbeatService.startGlobalHeartBeat();
-            } else {
-                // BIND_AUTO_CREATE creates the service if it is not running; the returned flag is
-                // what onDestroy checks before unbinding.
-                isBound = bindService(appIntent, appServiceConnection, Context.BIND_AUTO_CREATE);
-            }
+            heartbeatService.startGlobalHeartBeat();
+        }
+    }
+
+    /**
+     * Requests the binding unless one exists already. BIND_AUTO_CREATE creates the service if it
+     * is not running; the returned flag is what unbindHeartbeatService checks before unbinding.
+     */
+    private void bindHeartbeatService() {
+        if (isBound) {
+            return;
+        }
+        isBound = bindService(appIntent, appServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!isBound) {
+            LogUtils.e("HeartbeatService could not be bound");
+        }
+    }
+
+    /**
+     * Drops the service reference and releases the binding if bindService accepted it, so the
+     * next startHeartBeat binds afresh.
+     */
+    private void unbindHeartbeatService() {
+        heartbeatService = null;
+        if (isBound) {
+            isBound = false;
+            unbindService(appServiceConnection);
         }
     }
 
@@ -330,7 +398,8 @@
             @Override
             public void onConnected(NetworkUtils.NetworkType networkType) {
                 // Only a Wi-Fi connection to the camera restarts the heartbeat; other networks are
-                // ignored.
+                // ignored, and so is a reconnect while the activity is in the background, where
+                // startHeartBeat returns early and onResume starts the heartbeat later.
                 if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI && NetworkStatusManager.isConnectedDVR()) {
                     startHeartBeat();
                 }
